The app can sign a user in with a Huawei ID, but no other screen can sign them out again, and the existing sign-out code only works after a sign-in attempt in the same process. Screens should be able to sign the Huawei ID out at any time and learn whether it worked.

`HWManager` already has a `signOut`, but it is private, so no screen can reach it. Even inside the class it is fragile: it calls `mAuthService!!.signOut()`, and `mAuthService` is only created by `silentSignInByHwId`. The outcome also goes no further than two log lines, so a settings screen, for instance, would not know when to update itself or whether to offer a retry.

Making the method public as it stands would expose that ordering requirement to every caller. A user who signed in yesterday and opens the app today may never trigger a sign-in attempt, yet signing out is a reasonable thing for them to do. I therefore let `signOut` take the current `Activity` and obtain its own service through `AccountAuthManager.getService`. Falling back to a stored `mAuthService` when one exists would save a call, but that service was obtained with an earlier activity, which may be finished by then. The service should be requested with the same email and authorization code parameters as at sign-in, so I move their construction into one private helper that both paths use, and `silentSignInByHwId` still assigns the result to `mAuthParam`.

For the outcome I use a completion listener that passes `isSuccessful` to the caller, next to the existing success and failure logging. With `mAuthService` null, the present body throws at the `!!` assertion. The new one starts a sign-out and then calls `onResult(true)` or `onResult(false)`. After an earlier `silentSignInByHwId`, the present body does start the sign-out but only logs "signOut Success" or "signOut fail"; the new one logs the same texts and reports the result as well.

This covers the Huawei ID only. The app's own ticket and saved user data stay as they are, because whether to clear them is the calling screen's decision, and the comment on `signOut` should say so. A test should pin down that signing out without any prior sign-in does not throw, that `onResult` runs once with `true` on success and once with `false` on failure, and that silent sign-in still requests the email and the authorization code.

@@ -60,11 +60,7 @@
      * Each call rebuilds mAuthParam and mAuthService, replacing any service from an earlier call.
      */
     fun silentSignInByHwId(activity: Activity) {
-        this.mAuthParam =
-            AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setEmail()
-                .setAuthorizationCode()
-                .createParams()
+        this.mAuthParam = createAuthParams()
         this.mAuthService = AccountAuthManager.getService(activity, this.mAuthParam)
 
         val task = this.mAuthService!!.silentSignIn()
@@ -140,12 +136,21 @@
         }
     }
 
-    private fun signOut() {
-        // Depends on silentSignInByHwId having created mAuthService; before that the non-null
-        // assertion throws.
-        mAuthService!!.signOut()
+    private fun createAuthParams(): AccountAuthParams =
+        AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+            .setEmail()
+            .setAuthorizationCode()
+            .createParams()
+
+    /**
+     * Signs out of the Huawei ID only, with or without an earlier silentSignInByHwId call. The
+     * app's own ticket and saved user data are left to the caller. onResult gets true on success.
+     */
+    fun signOut(activity: Activity, onResult: (Boolean) -> Unit) {
+        AccountAuthManager.getService(activity, createAuthParams()).signOut()
             .addOnSuccessListener(OnSuccessListener<Void> { Log.i(TAG, "signOut Success") })
             .addOnFailureListener(OnFailureListener { e -> Log.i(TAG, "signOut fail") })
+            .addOnCompleteListener { task -> onResult(task.isSuccessful) }
     }
 
     companion object {
